Submitting text from the full-screen keyboard screen is unreliable. With a hardware keyboard in a multi-line field, the Enter press first inserts a newline at the cursor and the release then returns the text, so the caller gets a stray line break. On the soft keyboard, the Done key of single-line and numeric fields, and Enter in multi-line fields, do not arrive as key events, so they probably never return the text at all. Enter should return exactly what was typed, once, whichever keyboard the user presses it on.

The activity builds an EditText in onCreate and hangs a single View.OnKeyListener on it. That listener returns the text only when it sees KEYCODE_ENTER with ACTION_UP. For every other event, including the Enter press (ACTION_DOWN), it sets ret to false, so the event continues to the EditText's own key handling. Its comment states this: the press is not handled there. This causes two separate problems.

The first concerns hardware keys in multi-line mode. With maxLines above 1 and inputKind not 1, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. The unhandled Enter press reaches the EditText, which inserts a newline at the cursor. The release then reaches the listener, which reads editText.getText() and finishes. Take the typed text "abc" with the cursor between "b" and "c". Today the caller gets "ab\nc" under "EDITTEXT_DATA". The user pressed Enter to submit, not to break the line, and a submitted multi-line field can never keep a line break intentionally, because the same key that would add it also closes the screen. So the newline is always a stray.

The second problem is the soft keyboard, which this screen forces visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so it is probably the usual way text gets typed here. Input methods are not required to send key events. For a single-line text field or a TYPE_CLASS_NUMBER field, the action key usually arrives as an editor action, not as KEYCODE_ENTER, so the OnKeyListener never fires and the screen stays open. In a multi-line field the soft Enter is normally committed as a typed "\n" character, which also bypasses the key listener. The text is never returned, and a newline gets added each time the user tries.

I want one path for returning the text. The intent, bundle, setResult and finish calls now inside onKey move into a private returnText method, and each Enter route calls it. Because one gesture can reach more than one route, returnText sets a submitted flag and ignores later calls. That keeps setResult and finish from running twice. The result is still RESULT_OK with the text under "EDITTEXT_DATA", so SOAActivity, which starts this activity after setting inputKind, maxLength, maxLines and initialText, reads the same data as today.

For hardware keys, the listener keeps its ret structure but turns it around. Any key that is not KEYCODE_ENTER returns false, as now, so typing such as the ACTION_DOWN of KEYCODE_A that the screen test dispatches still edits the text. Enter itself is always consumed, and on ACTION_UP it calls returnText. Consuming the press is what keeps the newline out, because the OnKeyListener runs before the view's own key handling. A test that sends an Enter down and up pair gets the same finish as before. In the multi-line example the caller now gets "abc".

For the soft keyboard's action key, I set IME_ACTION_DONE as the EditText's ime options and add a TextView.OnEditorActionListener that calls returnText for that action and returns false for any other. I considered accepting every actionId, but some actions come from paths I do not intend to handle. A hardware Enter in a single-line field could also reach onEditorAction through the view's own handling, except that the key listener now consumes it first. Limiting the listener to DONE keeps the two paths apart. TextView, KeyEvent and the editor action listener interface are already in use or importable, and EditorInfo needs a new import from android.view.inputmethod.

The soft Enter in multi-line fields needs a different hook, because it arrives as inserted text. Every edit goes through the filters array, so I put a filter in front of the existing LengthFilter. If the inserted text is exactly one "\n" (end minus start is 1), the filter returns an empty string, so nothing is inserted, and it posts returnText to the EditText. I post it rather than calling it directly so that the activity does not finish in the middle of the text change. I restrict the check to a lone newline on purpose. Pasting several lines into a multi-line field still inserts them unchanged, which seems right: a paste is not a request to submit. The filter returns null in every other case, which leaves the source untouched, so the LengthFilter still receives what it receives today. Ordering the newline filter first means an Enter in a full field still submits and is not swallowed by the length limit. This needs a Spanned import for the filter signature.

Setting filters still happens after setText, so initialText is never filtered. An initialText containing newlines stays intact, and the comment about an over-long initialText not being cut remains true. The input type block does not change, so a test checking TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and getMaxLines of 5 still passes. Single-line text fields probably do not receive a committed "\n" from the soft keyboard, and even if one arrives, the filter treats it as a submit, which is what the user wanted. Numeric fields get the Done action like the others.

Two comments become false and need rewriting. The header says Enter returns the text; it should say this holds for hardware Enter, the soft Done key and the soft multi-line Enter, and that no newline is added. The listener comment says the press is not handled, but it is now consumed. The new listener and filter get short comments explaining why each route exists.

A test should send Enter down and up to a multi-line keyboard after typing "a" and check that the result text is "a" with no newline. It should call onEditorAction with IME_ACTION_DONE on a single-line field and check that the activity is finishing with RESULT_OK. It should commit a single "\n" into a multi-line field and check that the text is unchanged and the activity finishes once. It should paste "x\ny" and check that the text keeps the newline and the activity stays open. Finally, it should trigger two routes in a row and check that only one result is set.

@@ -1,6 +1,8 @@
 /*
  * Full-screen text entry that takes its settings from static fields, which must be set before the
- * activity starts. Enter returns the typed text to the caller and closes the activity. The
+ * activity starts. Enter returns the typed text to the caller and closes the activity, whether it
+ * comes from a hardware key, the Done key of the soft keyboard or the soft keyboard's Enter in a
+ * multi-line field; Enter never adds a newline to the returned text. The
  * EditText is built in code: its input type comes from inputKind and maxLines, and its length
  * limit from maxLength. The soft keyboard is kept visible.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 	
 	
 	public EditText			editText;
+	
+	// Set once the text has been returned, so that an Enter reaching more than one route
+	// returns it only once.
+	private boolean			submitted;
 	
 	
 	@Override
@@ -57,7 +65,29 @@
 	    }
 	    
 	    
+	    // The action key of the soft keyboard is shown as Done. It arrives as an editor action,
+	    // not as a key event, and is handled by the editor action listener below.
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    
 	    InputFilter filters[] = {
+	    	new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					// In a multi-line field the soft keyboard sends Enter as a typed newline. A
+					// single newline is dropped and the text is returned, as for the Enter key.
+					// Pasted text that holds newlines is kept as it is.
+					if (end - start == 1 && source.charAt(start) == '\n') {
+						editText.post(new Runnable() {
+							@Override
+							public void run() {
+								returnText();
+							}
+						});
+						return "";
+					}
+					return null;
+				}
+			},
 	    	new InputFilter.LengthFilter(maxLength)
 	    };
 	    
@@ -69,22 +99,30 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean ret = true;
 				
-				// Acts only on the key release, so the Enter press is not handled here. The text
-				// is returned under "EDITTEXT_DATA" with RESULT_OK. All other keys return false
-				// and keep their normal editing behaviour.
-				if ( event.getAction() ==  KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER ) {
-					Intent data = new Intent();
-					Bundle b = new Bundle();
-					b.putString("EDITTEXT_DATA", editText.getText().toString());
-					data.putExtras(b);
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
+				// The Enter press is consumed so that it does not insert a newline into a
+				// multi-line field, and the text is returned on the release. All other keys
+				// return false and keep their normal editing behaviour.
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
 					ret = false;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					returnText();
 				}
 				
 				
 				return ret;
+			}
+		});
+	    
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard returns the text as Enter does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					returnText();
+					return true;
+				}
+				return false;
 			}
 		});
 	    
@@ -95,6 +133,23 @@
 	    setContentView(editText);
 	}
 	
+	/**
+	 * Returns the typed text to the caller under "EDITTEXT_DATA" with RESULT_OK and closes the
+	 * activity. Calls after the first do nothing.
+	 */
+	private void returnText() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		Intent data = new Intent();
+		Bundle b = new Bundle();
+		b.putString("EDITTEXT_DATA", editText.getText().toString());
+		data.putExtras(b);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	@Override
 	public void onDestroy() {
 
